A screen that opens while a public-account file is already downloading shows no progress until the next percentage arrives. If no screen was listening, earlier updates are simply lost. The same happens to the file screen when the video screen that was taking the progress closes. On a slow or stalled transfer the bar stays empty although the figure was already reported. When a screen becomes the one that receives progress, it should immediately get the latest known percentage of each download still running. Finished, cancelled or freshly restarted downloads must not deliver old figures. Existing registration calls keep working as they are.

Progress is treated as a purely transient signal here. onProgressUpdate builds one message, looks for a Handler under "ShowVideoActivity", then under "FileActivity", and sends the message to the first one it finds. If neither key has a Handler, the method ends and the percentage is gone. Nothing in the listener remembers what the last figure was.

Registration is equally bare. registerHandler logs and puts the Handler in handlerMap, and unregisterHandler logs and removes the key. Neither tells the screen anything about downloads that are already under way. So a screen that arrives in the middle of a transfer depends entirely on the next callback, and how soon that comes is up to the network.

Take a download "m1" that reports 40 while no screen is registered, after which FileActivity registers, and the next report is 45. Under the present code the 40 is dropped, registration sends nothing, and the first thing the screen hears is 45. If the transfer stalls after 40, it hears nothing at all. With the new behaviour 40 is kept under "m1", registration puts a progress message with obj "m1" and arg1 40 in the screen's queue, and 45 follows when it comes.

The second case is less obvious. With both screens registered, ShowVideoActivity takes every update, so FileActivity misses them. Say "m1" goes from 20 to 70 during that time and the video screen then unregisters. Today FileActivity is left with whatever it last showed, until another callback. It should get 70 at the moment it takes over, which means unregistration matters as much as registration.

That is why I tie the replay to a change of receiver and not to registration itself. I note who receives progress before the map changes, look again afterwards, and replay only if there is a receiver and it is a different Handler. This one rule covers a new screen, a recreated screen with a fresh Handler under the same key, a key being overwritten with null, and the fallback from the video screen to the file screen. Registering the same Handler again sends nothing, because that Handler never stopped receiving.

I could send the stored figures to every Handler that registers, but that would break the present routing. Progress goes to exactly one Handler, and a screen under some other key never sees it today. Such a screen may not expect the message, so it should go on not seeing it. Moving the two-key lookup into one private method lets live updates and replays share the same precedence, so they cannot drift apart.

Another option is a method that screens call to ask for the current percentage. That would leave each screen to remember to ask, and to sort out the ordering between the answer and live messages. PubAccountDownloadTool already registers and unregisters through the two existing methods, so delivering through the Handler gives its callers the benefit with no new call. The replayed message has the same what, obj and arg1 layout as a live one, so the code that handles it should probably need no change.

Storage is a map from message id to the latest percentage. Keeping only the latest value is enough, since an older one has no use for a progress bar. Several downloads can probably run at once, so a single remembered pair would lose all but one of them. Replay therefore sends one message per stored id, and the id in obj tells the screen which is which, just as it does for live updates.

Ordering needs care, because the listener is handed to both an async-task and a thread-pool download, so callbacks probably do not all come on the thread that registers screens. Without a lock, registration could read 40, a worker could then send 45, and the replayed 40 would land last and push the bar backwards. I hold the progress map's monitor around storing and sending a live update, and around changing the receiver and replaying. Sending to a Handler only queues a message, so the lock is held briefly and no screen code runs under it.

Stale figures are the main risk of remembering anything. A cancelled download has to drop its entry before the cancel message goes out, otherwise a screen taking over in between could queue a percentage behind the cancellation. Completion has to drop it too, and at the top of onPostExecute, ahead of the lookup of the cached message, so that an id with no cached message does not stay in the map for the life of the singleton.

Starting a download also clears the entry for its id. If a previous attempt ended at 80 without either end callback, a retry must not show 80 before its first real report. I do not store 0 at that point, because the download has not reported anything yet and the start event already tells screens that it has begun. One thing still has to be checked in the download tools: that no progress callback follows the end callback for the same attempt. If one did, its figure would linger until the next start of that id.

A null progress becomes -1 today and is sent that way. I keep sending it live, so the receiver gets what it gets now, but I do not store a negative value. It says that the percentage is unknown, and replacing a known 40 with it would make the replay worse than useless. After 40 and then null, a screen taking over gets 40.

Callers do notice one difference, and it is the intended one: registering or unregistering can now queue progress messages straight away on the screen that receives progress. With no download in progress, or with none having reported a percentage yet, the map is empty and nothing extra is sent. The signatures stay as they are, and removing an unknown key still has no effect, since the receiver is the same before and after.

Tests should pin down the takeover cases: 40 reported with no screen, then FileActivity registering and receiving 40; both screens registered, the video screen leaving, and FileActivity receiving the latest value. They should also check that nothing is replayed after onCancelled, after onPostExecute with an unknown id, or after a new onPreExecute. Two more are worth having: registering the same Handler twice replays only once, and a Handler under an unrelated key receives no progress at all.

@@ -2,7 +2,9 @@
  * Turns download callbacks into UI notifications and message-state updates for public-account
  * messages. UI screens register Handlers under string keys in the shared singleton's map. Start
  * and cancel events are copied to every registered Handler, progress goes to one preferred screen,
- * and byte counts are only logged. On completion the message is looked up by id and its file state
+ * and byte counts are only logged. The latest progress of each running download is remembered and
+ * handed to a screen when it becomes the preferred one.
+ * On completion the message is looked up by id and its file state
  * and path are set from the result. Saved files are decrypted and attached, an EventBus event is
  * posted, and the download cache entry is dropped.
  */
@@ -46,6 +48,14 @@
      * Handler, and progress routing looks up the keys "ShowVideoActivity" and "FileActivity".
      */
     private Map<String, Handler> handlerMap = new HashMap<String, Handler>();
+
+    /**
+     * Latest known percentage of each running download, keyed by message id. An entry appears with
+     * the first progress update and is dropped when the download ends or starts again. Its monitor
+     * also guards every change of the progress receiver, so that a replayed value can never be
+     * queued behind a newer live one.
+     */
+    private final Map<String, Integer> progressMap = new HashMap<String, Integer>();
 
     private PubAccountDownloadListener() {
 
@@ -73,22 +83,89 @@
     /**
      * 注册handler
      * 
+     * If this changes which Handler receives progress, the new receiver is sent the latest known
+     * progress of every running download at once, without waiting for the next update.
+     *
      * @param key UI界面的key值
      * @param handler handler
      */
     public void registerHandler(String key, Handler handler) {
         UcsLog.d(TAG, "Enter into registerHandler(key=" + key + ", handler=" + handler + ")... ");
 
-        handlerMap.put(key, handler);
-    }
-
-    /**
-     * Removing a key that was never registered leaves the map unchanged.
+        synchronized (progressMap) {
+            Handler previous = getProgressHandler();
+            handlerMap.put(key, handler);
+            replayProgressIfSwitched(previous);
+        }
+    }
+
+    /**
+     * Removing a key that was never registered leaves the map unchanged. If the removed screen was
+     * receiving progress and another one takes over, that one is sent the latest known progress.
      */
     public void unregisterHandler(String key) {
         UcsLog.d(TAG, "Enter into unregisterHandler(key=" + key + ")... ");
 
-        handlerMap.remove(key);
+        synchronized (progressMap) {
+            Handler previous = getProgressHandler();
+            handlerMap.remove(key);
+            replayProgressIfSwitched(previous);
+        }
+    }
+
+    /**
+     * 获取接收下载进度的Handler
+     *
+     * @return the only Handler that receives progress, or null if neither screen is registered
+     */
+    private Handler getProgressHandler() {
+        //由于监听器是单例的，需要区分UI(显示进度界面和文件传输界面)
+        //ShowVideoActivity界面包含文件下载功能，优先处理
+        Handler handlerTmp = handlerMap.get("ShowVideoActivity");
+        if (null != handlerTmp) {
+            return handlerTmp;
+        }
+
+        //其次交给FileActivity界面处理
+        return handlerMap.get("FileActivity");
+    }
+
+    /**
+     * Sends the remembered progress to the current receiver if it differs from the previous one.
+     * The caller must hold the monitor of progressMap.
+     *
+     * @param previous receiver of progress before handlerMap was changed, may be null
+     */
+    private void replayProgressIfSwitched(Handler previous) {
+        Handler current = getProgressHandler();
+        // A Handler that was already the receiver has been sent these values as live updates.
+        if (null == current || current == previous) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : progressMap.entrySet()) {
+            current.sendMessage(obtainProgressMessage(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Live and replayed progress share this layout: the message id in obj, the percentage in arg1.
+     */
+    private Message obtainProgressMessage(String msgId, int progress) {
+        Message message = Message.obtain();
+        message.what = ConstMsgType.MSG_DOWNLOAD_ON_PROGRESS_UPDATE;
+        message.obj = msgId;
+        message.arg1 = progress;
+        return message;
+    }
+
+    /**
+     * Forgets the progress of one download, so that it is not replayed any more.
+     */
+    private void clearProgress(String msgId) {
+        synchronized (progressMap) {
+            progressMap.remove(msgId);
+        }
     }
 
     /**
@@ -128,6 +205,9 @@
     public void onPreExecute(String msgId) {
         UcsLog.d(TAG, "Enter into onPreExecute(id=" + msgId + ")... ");
 
+        // A new attempt must not show the percentage an earlier one stopped at.
+        clearProgress(msgId);
+
         Message message = Message.obtain();
         message.what = ConstMsgType.MSG_DOWNLOAD_ON_PRE_EXECUTE;
         message.obj = msgId;
@@ -137,6 +217,9 @@
     @Override
     public void onCancelled(String msgId, Integer result) {
         UcsLog.d(TAG, "Enter into onCancelled(id=" + msgId + ", result=" + result + ")... ");
+
+        // Cleared before the cancel message is sent, so that no replay can be queued behind it.
+        clearProgress(msgId);
 
         // A null result is sent as -1 in arg1, since arg1 is a primitive int and unboxing null
         // would throw.
@@ -170,29 +253,19 @@
             progress = -1;
         }
 
-        Message message = Message.obtain();
-        message.what = ConstMsgType.MSG_DOWNLOAD_ON_PROGRESS_UPDATE;
-        message.obj = msgId;
-        message.arg1 = progress;
-
-        //由于监听器是单例的，需要区分UI(显示进度界面和文件传输界面)
-        //ShowVideoActivity界面包含文件下载功能，优先处理
-        Handler handlerTmp = handlerMap.get("ShowVideoActivity");
-        // Progress goes to exactly one Handler, with ShowVideoActivity taking precedence over
-        // FileActivity; if neither key is registered the update is dropped, and other registered
-        // Handlers never see progress.
-        if (null != handlerTmp) {
-            handlerTmp.sendMessage(message);
-
-            return;
-        }
-
-        //其次交给FileActivity界面处理
-        handlerTmp = handlerMap.get("FileActivity");
-        if (null != handlerTmp) {
-            handlerTmp.sendMessage(message);
-
-            return;
+        synchronized (progressMap) {
+            // A negative value means the percentage is unknown, so the last known one is kept.
+            if (progress >= 0) {
+                progressMap.put(msgId, progress);
+            }
+
+            // Progress goes to exactly one Handler, with ShowVideoActivity taking precedence over
+            // FileActivity; if neither key is registered the value is only remembered for the next
+            // receiver, and other registered Handlers never see progress.
+            Handler handlerTmp = getProgressHandler();
+            if (null != handlerTmp) {
+                handlerTmp.sendMessage(obtainProgressMessage(msgId, progress));
+            }
         }
     }
 
@@ -203,6 +276,10 @@
     public void onPostExecute(String msgId, Integer result, Integer totalFileLen) {
         UcsLog.d(TAG, "Enter into onPostExecute(id=" + msgId + ", result=" + result + ", totalFileLen=" + totalFileLen
                 + ")... ");
+
+        // The download is over whatever its result, so its progress is dropped even when no cached
+        // message is found below.
+        clearProgress(msgId);
 
         // A missing result becomes -1, which fails the result == 0 test below and takes the
         // failure branch.
